Saving a work-experience entry sends whatever the form holds, even with no company, position or start month, or with a departure month before the start month. The user should be told in plain words what is wrong, before anything is sent, and stay on the form with their input intact. This applies to new and edited entries. Saving without a departure month or content must stay possible.

Tapping tv_save goes straight to showDialog and from there to the request. The comment on addData says it outright: empty fields go out as empty strings, since nothing checks them. So a blank form raises a loading dialog and costs a round trip, and the user depends on the server to object. The server may well reject such an entry, but that still has to be checked; if it does not, a resume gains an entry with no employer, or one that ends before it starts.

The check belongs in the tv_save branch, ahead of showDialog. Placed inside addData it would run with the dialog already up, and each refusal would have to dismiss it again; it would also need repeating for the edit request. One helper, findFormProblem, returns the first message that applies, or null when the form can go. The branch shows that message with ToastUtils and breaks, so the dialog never appears and the field texts are left alone. Reporting one problem at a time suits a toast better than a joined list.

I require company, position and induction month, and trim the two typed fields for the test only, so what gets posted is still the text as typed. Departure month is different: a blank one may stand for a current job, so I let it through and only object when it is a real month earlier than the induction month. Content stays optional too. The date rows are TextViews, and the layout may give them a prompt as initial text, so testing for emptiness could miss an unpicked row. Matching four digits, a dot and two digits covers both a blank row and a prompt.

Because the texts are yyyy.MM with fixed width, plain string comparison follows date order and no parsing is needed. With induction "2019.06" and departure "2018.03", today's save goes ahead with both; with the check, compareTo is negative and the user reads 离职时间不能早于入职时间. With "2019.06" in both rows the comparison gives zero, so a job within one month still saves. A company of three spaces is sent as it is today, and is answered with 请填写公司名称 afterwards.

The sentence on addData about nothing checking the fields becomes false, so it has to change along with this. WorkExActivity only opens this screen through an intent, and nothing it passes is affected. One thing to check is how an older entry with no stored departure time is displayed: if it appears as a very early month, the user has to pick a proper one before saving. Tests should pin down each message, the equal-month case, a blank departure row getting through, and that no dialog is raised on a refusal.

@@ -158,6 +158,12 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // An incomplete or contradictory form is reported here and never sent.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtils.showMessage(this, problem);
+                    break;
+                }
                 // The dialog is shown before the request is queued, so the dialog field is set by
                 // the time a handler dismisses it.
                 showDialog("提交中...");
@@ -269,9 +275,34 @@
     }
 
     /**
+     * Returns the message for the first thing that keeps the form from being saved, or null when
+     * it can be sent. The departure month and the content may be left out.
+     */
+    private String findFormProblem() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            return "请填写公司名称";
+        }
+        if (etPosition.getText().toString().trim().isEmpty()) {
+            return "请填写职位名称";
+        }
+        // A date row whose text is not a yyyy.MM month has not been picked yet.
+        String monthPattern = "\\d{4}\\.\\d{2}";
+        String induction = tvInductionTime.getText().toString();
+        String departure = tvDepartureTime.getText().toString();
+        if (!induction.matches(monthPattern)) {
+            return "请选择入职时间";
+        }
+        // yyyy.MM texts sort in date order, so they can be compared as strings.
+        if (departure.matches(monthPattern) && departure.compareTo(induction) < 0) {
+            return "离职时间不能早于入职时间";
+        }
+        return null;
+    }
+
+    /**
      * Posts the field texts exactly as shown, so the dates go out as yyyy.MM strings such as
-     * "2018.03", not as seconds. Empty fields are sent as empty strings, since nothing here checks
-     * them.
+     * "2018.03", not as seconds. The form has passed findFormProblem by then; a departure month or
+     * content that was left out is sent as its field stands.
      */
     private void addData() {
         myOkHttp.post().url("https://api.example/Home/user/add_work_ex")
